The cooking test for five wrong foods should prove that each one returns to its own starting place. Today its closing position check compares a food with itself, so foods left lying where they were dropped could still pass, and a broken put-back would go unnoticed.

The test puts the wrong foods on the table, waits for the disaster sprite, waits another 2.5 seconds, and then has to show that the foods went back. What it asserts is weaker. Each food must be visible, touchable and at an x below 960, and then the x of wrong.first() is compared with the x of food(wrong.first().getName()). As long as names are unique in the scene, that lookup yields the very same actor, so the comparison cannot fail on position. It looks at one food only, and never at y.

Suppose a food starts at (600, 400) and the game leaves it at (300, 150). Under the present lines 300 is below 960 and 300 equals 300, so the test passes although nothing was put back. With the start remembered, the expected x is 600 and the actual one is 300, so it fails. A food that does return to (600, 400) passes both ways.

The missing piece is a reference taken before the first drag, so I record x and y for every entry of wrong just before the loop that calls onTable, and compare after the last step. Merely tightening the 960 bound would not help, since a fixed bound says nothing about each food's own place. I keep the visible, touchable and 960 checks as they are. I also keep the lookup through food() and run it for every wrong food, because it has one real effect: it throws if no food of that name is found any more. Passing the name as the assertion message tells which food went astray.

The old tolerance of zero only made sense for a value compared with itself. A food that is animated back may end a rounding error away, so 0.5 px is fairer and still far smaller than any real misplacement. I am assuming that the game returns foods to their original spots rather than to new ones, and that the movement is over after the 2.5 seconds; both are probably so, but running the test against the game has to confirm them.

@@ -88,16 +88,25 @@
         // Collects at most five foods that are not in the recipe, in scene order. If the scene
         // holds fewer, the list is shorter.
         for (Food f : TestGame.find(Food.class)) if (!right.contains(f.getName()) && wrong.size < 5) wrong.add(f);
+        // The start positions are saved before the first drag, so the return can be checked for
+        // each food.
+        float[] x = new float[wrong.size], y = new float[wrong.size];
+        for (int i = 0; i < wrong.size; i++) {
+            x[i] = wrong.get(i).getX();
+            y[i] = wrong.get(i).getY();
+        }
         for (Food f : wrong) onTable(t, f);
         t.step(2);
         assertTrue(TestGame.sprite("disaster").isVisible() && TestGame.sprite("disaster").getScaleX() > 0.4f);
         t.step(2.5f);
-        // After 2.5 more seconds, every wrong food must be visible, touchable and back at an x
-        // below 960.
-        for (Food f : wrong) assertTrue(f.isVisible() && f.isTouchable() && f.getX() < 960);
-        // food() returns the first Food with the same name, so this compares that actor's x with
-        // the first wrong food's x, with zero tolerance.
-        assertEquals(wrong.first().getX(), food(wrong.first().getName()).getX(), 0);
+        // After 2.5 more seconds, every wrong food must be visible, touchable, at an x below 960
+        // and within 0.5 px of its start. food() throws if the food has left the scene.
+        for (int i = 0; i < wrong.size; i++) {
+            Food f = wrong.get(i);
+            assertTrue(f.isVisible() && f.isTouchable() && f.getX() < 960);
+            assertEquals(f.getName(), x[i], food(f.getName()).getX(), 0.5f);
+            assertEquals(f.getName(), y[i], food(f.getName()).getY(), 0.5f);
+        }
     }
 
     @Test
